The progress ring on the oil store screen gives no sign when it is misused. A NaN or negative progress silently draws an empty ring, and a value above 1 silently draws a full one. A view laid out smaller than its own stroke quietly produces a broken ring. With two rings on that screen, there is nothing in logcat to show which one received a bad value or was sized too small. The ring should report these cases in the log, name the ring involved, and still draw exactly what it draws today.

Today `setProgress` stores whatever it is given and invalidates, and all interpretation happens later in `getSweepAngle`. That method returns 0 when the value fails `progress > 0`, which covers NaN, zero and negatives. Anything larger is capped with `Math.min(progress, 1f)`. That design is deliberate. The javadoc on `setProgress` documents above-1, negative and NaN as accepted inputs, and `getProgress` returns the raw value. The drawback is that a caller computing a ratio with a zero denominator gets a NaN and an empty ring, and nothing ever says so. That is the diagnostic gap I want to close.

The second silent case is in `onDraw`. `size` is the smaller of the padded width and height, and the oval is inset by `half`, which is half the background stroke width, on every side. When `size` is smaller than the stroke, that is smaller than `2 * half`, `left + half` ends up greater than `left + size - half` and the oval is inverted. Padding larger than the view makes `size` negative, with the same result. The default 6 dp stroke, or an XML `cpv_width` that is too big for a small layout slot, can trigger this. Nothing reports it.

I am not changing what gets drawn or stored. The clamping stays in `getSweepAngle` and `setProgress` still keeps the raw value, so the tests that expect 108 for 0.3, 360 for 1.5 and 0 for NaN keep passing. The only additions are log calls through `android.util.Log` under a fixed `TAG`.

The severity follows the javadoc. A value above 1 is documented as "a target passed", so it is legitimate and gets only a debug line. NaN and negatives almost always mean a bad calculation upstream, so they get a warning. I test `Float.isNaN(progress) || progress < 0` explicitly rather than copying `!(progress > 0)`, because zero is a perfectly normal empty ring and must not warn. Negative zero is not `< 0`, so it stays quiet too. Positive infinity is `> 1` and gets the debug line, which matches what it draws: `Math.min` caps it at 1, giving a full ring.

Log lines are only useful if they say which ring they are about, since the activity finds two of them by `cpv_total` and `cpv_little_total`. A private `describe()` helper returns the resource entry name of the view's id. It falls back to a hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which happens with generated ids, and to a fixed text when the id is `View.NO_ID`. This needs an import of `android.content.res.Resources` next to `TypedArray`.

`onDraw` runs on every frame, so logging the size problem unconditionally would flood logcat. I keep a `lastTooSmallSize` field that starts at -1. The warning fires only when the too-small size differs from the one last reported, and the field resets to -1 once the size is adequate again. That way a later shrink is reported afresh. -1 is safe as the sentinel only loosely, since a negative `size` is possible with huge padding. In the worst case a view whose content size happens to be exactly -1 px logs once less, which I accept. The inset arithmetic and both `drawArc` calls stay exactly as they are.

Some examples. For the 200×120 view in the existing comment with a 6 px stroke, `size` is 120, which is not below 6, so nothing is logged and the oval still runs from 43,3 to 157,117. For a 4×4 view with the same stroke, the present code silently builds an oval from left 3 to right 1. With the change it draws the same inverted oval but logs once that the ring has 4.0 px inside its padding, less than its 6.0 px stroke. `setProgress(Float.NaN)` on `cpv_total` still stores NaN and sweeps 0 degrees, and now also warns, naming `cpv_total`. `setProgress(1.5f)` still sweeps 360 and logs at debug level.

A Robolectric test could capture log output, for example with ShadowLog, and pin down three things: a NaN produces one warning with the tag, 0 produces none, and repeated draws at the same too-small size warn only once. The existing sweep assertions need no change.

@@ -7,11 +7,13 @@
 package com.data.yjh.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.data.yjh.R;
@@ -24,7 +26,14 @@
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "CircularProgressView";
+
     private final RectF oval = new RectF();
+    /**
+     * Content size last reported as too small for the stroke, so a view stuck at that size does
+     * not log on every frame; -1 means nothing has been reported.
+     */
+    private float lastTooSmallSize = -1;
     /**
      * Kept as set; clamping happens only in getSweepAngle, so getProgress returns the raw value.
      */
@@ -60,11 +69,30 @@
 
     /**
      * A ratio; values above 1 (a target passed) draw a full ring, negative or NaN values an empty
-     * one.
+     * one. NaN and negative values are logged as warnings, values above 1 at debug level.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") on " + describe()
+                    + " is not a usable ratio; drawing an empty ring");
+        } else if (progress > 1) {
+            Log.d(TAG, "setProgress(" + progress + ") on " + describe()
+                    + " is above 1; drawing a full ring");
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    /** Names the view by its id entry, such as cpv_total, so log lines say which ring they mean. */
+    private String describe() {
+        if (getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(getId());
+        }
     }
 
     /** The sweep in degrees that the progress is drawn with. */
@@ -85,6 +113,16 @@
         float half = backPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // Smaller than the stroke, the inset oval turns inside out; report it once per size.
+        if (size < 2 * half) {
+            if (size != lastTooSmallSize) {
+                lastTooSmallSize = size;
+                Log.w(TAG, describe() + " has " + size + " px inside its padding, less than its "
+                        + 2 * half + " px stroke; the ring cannot be drawn properly");
+            }
+        } else {
+            lastTooSmallSize = -1;
+        }
         // A 200×120 view without padding gives size 120, left 40 and top 0. With a 6 px stroke,
         // the oval runs from 43,3 to 157,117.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
